When a worker's scope ends, messages still queued in its channel are stranded: nothing here can take them out without setting up a receive, so whoever sent them cannot be told they were dropped. Let the owner of an ended worker collect every message already stored, in order, and learn how many there were. It must never wait, and must take nothing while the scope is active.

WorkerState ties together a scope, an action and a channel, plus a counter of pending work, and offers nothing beyond those fields. If the scope is cancelled while messages are queued, the action never sees them and they sit in their cells. A sender waiting for an answer to such a message probably waits for good. The channel has the parts for a receive, findSegment and updateCell, but a caller has to combine them with the counters itself, and the order of those steps matters.

I put the loop in SegmentedChannel, because the claiming rules belong there, and a thin method on WorkerState that decides when it is allowed. The obvious loop claims an index first and then looks up its segment. That goes wrong on a closed channel: findSegment answers null when isClosedForReceive() holds, and that check probably compares claimed with sent indexes, so claiming the last element first would make its segment unreachable. I therefore look up the segment and look into the cell before claiming, and claim with a compareAndSet on receiversCounter. If another receiver wins the index, the loop starts over. The head is read before the index so that it cannot already lie past the segment I need; this relies on other receivers moving the head only after they claim, which still has to be checked.

Take a closed channel with receivers at 3 and senders at 5, both elements stored. Today WorkerState gives its owner no operation for this, so both stay put. With the new method and a cancelled scope, index 3 is handed over, then index 4, the answer is 2 and receivers ends at 5. If the cell at 4 is still empty because its sender has counted itself but not stored yet, the answer is 1 and receivers stays at 4. Claiming that index would strand the late element, so leaving it for a later call is the safe choice.

A cell that already holds FAILED is claimed and skipped without being counted. If the callback throws, the element in hand is already taken, the exception reaches the caller and the remaining ones stay queued. A scope without a Job counts as still running, so nothing is taken from it. I leave the pending counter alone: the consumer decrements it after a message and compares the result with zero, and a second party lowering it could upset that balance. With the scope over, no consumer should need the count again. Messages sent after the call need another call, unless the channel is closed first.

Tests should pin the closed channel whose last element must still come out, order and count across a segment boundary, the stop at an unfilled cell with receivers unchanged there, an empty channel answering 0, and an active scope answering 0 with its messages untouched. A run with a competing receiver should show each element delivered exactly once.

@@ -68,6 +68,31 @@
         }
         receiveSegment.compareAndSet(this, start, segment)
         return if (isClosedForReceive()) null else segment
+    }
+
+    /**
+     * Takes the elements already stored, in order and without waiting, and hands each to onElement; answers how many.
+     * Stops at a cell its sender has not filled yet, leaving that index unclaimed so the element is not lost.
+     */
+    fun drain(onElement: (Any?) -> Unit): Int {
+        var drained = 0
+        while (true) {
+            // Read before the index, so the head cannot already lie past the segment needed.
+            val head = receiveHead
+            val globalIndex = receivers
+            if (globalIndex >= senders) return drained
+            // Looked up before the claim: with the last index claimed, a closed channel gives no segment.
+            val segment = findSegment(globalIndex / ChannelConstants.SEGMENT_SIZE, head) ?: return drained
+            val index = (globalIndex % ChannelConstants.SEGMENT_SIZE).toInt()
+            if (segment.cells.get(index) == null) return drained
+            if (!receiversCounter.compareAndSet(this, globalIndex, globalIndex + 1)) continue
+            segment.cleanPrev()
+            val element = updateCell(segment, index, globalIndex, null)
+            if (element !== ChannelConstants.FAILED) {
+                drained++
+                onElement(element)
+            }
+        }
     }
 
     /** Takes the cell'segment element; an empty cell keeps the waiter (SUSPEND), or without one answers SUSPEND_NO_WAITER. */
@@ -150,4 +175,11 @@
 class WorkerState(@JvmField val scope: CoroutineScope, @JvmField val action: Function<*>, @JvmField val channel: SegmentedChannel) {
     @JvmField
     val counter = CounterHolder()
+
+    /** Once the scope has ended, hands each message the action will not see to onMessage; takes nothing before that. */
+    fun drainUnhandled(onMessage: (Any?) -> Unit): Int {
+        val job = scope.coroutineContext[Job]
+        if (job == null || job.isActive) return 0
+        return channel.drain(onMessage)
+    }
 }
